The guardian popup check in the player main tab is harder to read than it should be. It reads the current player twice, builds a Date only to turn it back into milliseconds, and spells out the "opened from a notification" test separately in two places. Simplify it without changing when the popup or rate prompt appears.

Right now controlGuardianInfo fetches AppDataManager.currentPlayer and null-checks it with f_2.i. After reading the prefs map it fetches and checks the same player again, only to get its id. The elapsed time is worked out with some detours. It wraps the stored Long in a new Date and calls getTime on it, which gives back the same number. It then divides by 1000 and by a local `sixty` twice. The screen-opened-from-a-notification rule is written as `isNotification == null` in controlGuardianInfo and again in canCreateAppRateDialog. That method's Javadoc says it is "the same rule that skips the guardian popup", but nothing in the code ties the two together.

I want a single private predicate, isOpenedFromNotification, for the two callers to share. That way the shared rule is stated once, and the Javadoc's claim becomes literally true. canCreateAppRateDialog keeps its public name and return value, because the activity calls it. Inside controlGuardianInfo I reuse the `player` already loaded at the top and compute the hours in one expression from `new Date().getTime() - lastShown`. I keep the divisions in the same order, 1000, then 60, then 60, so truncation works exactly as before. I could write System.currentTimeMillis() instead, but keeping `new Date()` matches the file and keeps the Date import in use.

Behaviour has to stay identical. The player is re-read synchronously on the same thread with nothing in between that reassigns it, so reusing the first reference gives the same id. The lastShown == null fallback to 0L stays. The `hours > 96L` comparison, the LoadPlayerProfileJob launch, the early return and the final hideLoader stay as they are. The truncation comment is still accurate. A test should pin the boundary: a stored time exactly 97 hours ago launches the job, and one 96 hours 59 minutes ago hides the loader.

Take a minor player whose last popup was 360000000 ms ago. Before the change, seconds is 360000 and hours is 100, so the job starts. After the change, 360000000 / 1000 / 60 / 60 is also 100. With no stored entry, lastShown is 0, the elapsed value is the whole epoch time in both versions, and the popup path is taken. When the tab value is non-null, isOpenedFromNotification returns true. The guardian branch is skipped, and canCreateAppRateDialog returns false just as it does today.

@@ -58,8 +58,12 @@
       this.agreementInfo = new MutableLiveData();
    }
 
+   private final boolean isOpenedFromNotification() {
+      return this.isNotification != null;
+   }
+
    private final void controlGuardianInfo() {
-      if (this.isNotification == null) {
+      if (!this.isOpenedFromNotification()) {
          // AppDataManager.currentPlayer is read without a null fallback, so the player must
          // already be loaded when onAgreementsChecked runs.
          Player player = AppDataManager.currentPlayer;
@@ -74,9 +78,6 @@
             // The map is keyed by the player id as a string and holds the last time shown in epoch
             // milliseconds.
             HashMap lastShownDates = prefs.getMap("sc_last_date_of_guardian_info_popup_was_shown");
-            Date now = new Date();
-            player = AppDataManager.currentPlayer;
-            f_2.i(player);
             Long lastShown = (Long)lastShownDates.get(String.valueOf(player.getId()));
             if (lastShown == null) {
                // A player never shown the popup counts as last shown at epoch 0, so the elapsed
@@ -84,12 +85,9 @@
                lastShown = 0L;
             }
 
-            Date lastShownDate = new Date(lastShown);
-            long seconds = (now.getTime() - lastShownDate.getTime()) / (long)1000;
-            long sixty = 60;
             // Integer division truncates: 360000 seconds is 100 hours and passes, but 96 hours 59
             // minutes gives 96 and does not.
-            long hours = seconds / sixty / sixty;
+            long hours = (new Date().getTime() - lastShown) / 1000L / 60L / 60L;
             // The guardian info popup is shown again once more than 96 hours have passed.
             if (hours > 96L) {
                m1_2.z(d0_2.l(this), new LoadPlayerProfileJob(this, null));
@@ -117,7 +115,7 @@
     * the same rule that skips the guardian popup.
     */
    public final boolean canCreateAppRateDialog() {
-      return this.isNotification == null;
+      return !this.isOpenedFromNotification();
    }
 
    public final MutableLiveData getShouldCreateUI() {
